The connector's error paths are only partly exercised. Today one byte read past the memory area, one 16-bit write with a wrong password, one 32-bit read that times out and one write without an address are checked. Whether every other read and write reports failure with the right fallback value is left open. So is whether a timed-out write reports failure at all, and whether the connector works again once the cause of a failure is gone. The tests should cover failures for every call kind, and a timeout message should say which call was late.

The test class drives the shared connector against a local server and records each callback as a short string of kind, success flag and value. The failure side of that contract is thin. `reportsFailures` reads one byte at address 5000, which its comment puts past the server's 1024-byte area, and expects "byte false 0". It then switches to a wrong password and expects "write false" from one 16-bit write. `readFailsAfterTimeout` points the connector at a socket that never answers and expects "32 false 0" from a 32-bit read. Apart from a 32-bit write without an address calling back nothing, nothing else about failure is checked.

Each listener method carries its own value type: boolean, byte, short and int. A failing bool read has to hand back false, and a failing 16-bit read has to hand back 0. These are separate code paths in the connector, and today only the byte and 32-bit ones are pinned. A regression in the others would pass unnoticed. For example, a 16-bit read that returned a stale value on error, or a write past the area that reported true because the request went out, would not fail any test. The same holds for writes. Only the 16-bit write with a bad password is checked. The bool, byte and 32-bit writes are never checked against an error answer from the server, and no write is checked against a timeout.

My first change is a test that runs every write and every read at address 5000. It issues four writes and then four reads and waits for eight callbacks. The expected list is four "write false" followed by "bool false false", "byte false 0", "16 false 0" and "32 false 0". The existing `reportsFailures` comment already relies on the server answering past-area requests with an error. I assume that holds for writes as well, since the same area bound applies. Ordering is safe to assert as a single list, because `readsBackWhatItWrote` already asserts nine callbacks in issue order.

Second, I extend `reportsFailures`. With the wrong password in place it now also issues a 16-bit read, which should give "16 false 0". Then it restores the right password and writes again, expecting "write true". That last step matters for error handling. The connector is a singleton. If a failed authentication left some state behind, for instance a cached failure or a connection in a bad state, every later call would break, and no test would tell. Today the `@Before` method resets credentials before every test, which hides exactly that case. The waits become `await(3)` and `await(4)`, and the final list becomes "byte false 0", "write false", "16 false 0", "write true".

Third, timeouts. The body of `readFailsAfterTimeout` opens a silent `ServerSocket`, sets a 300 ms timeout, times one call and checks both the list and the elapsed window. A write timeout test would need the same thing, line for line. Rather than copy it, I move the body into a helper that takes the call as a `Runnable` and the expected callback string. Two tests then use it: the existing 32-bit read, and a byte write that should give "write false". I considered passing a boolean selector instead of a `Runnable`, but that would bake the two cases into the helper. A lambda keeps the helper indifferent to which call it times. The connector methods are called the same way in both, and they take the listener field that is already in scope.

The helper also improves the message when the time window is missed. Today it reads "failed after N ms", which does not say which call came early or late. Once two tests share the check, the message should name the expected callback. It becomes, for example, "write false came after 3400 ms". The bounds stay as they were: at least 300 ms, because the timeout is the only thing that can end the call, and under 3000 ms, a margin below await's five seconds. If no callback arrives at all, the list assertion still fails first, and it shows the empty list against the expected one.

Two examples, under the present code and after the change. A 16-bit read at Memory 5000 is never issued today, so a connector that reported "16 true 0" there would pass everything. After the change the new test expects "16 false 0" and would fail on that. A byte write to the silent socket is also never issued today. Afterwards it must produce "write false" within the 300 to 3000 ms window, or the test fails with a message naming "write false".

Some edge cases I deliberately leave alone. A 32-bit read that straddles the end of the area, say at 1022, is a real boundary. But nothing here tells me whether the server rejects a partial overlap or clips it, so asserting either would be a guess. A read with an empty address is in the same position. `sendsNothingWithoutIp` pins that a 32-bit write calls back nothing, but whether reads share that rule probably depends on the connector, and it has to be checked before it can be asserted.

Nothing outside this class changes. No production code is touched, and every existing assertion keeps its strength: the 32-bit timeout case still checks the same list and the same bounds, now through the helper. The header comment gains a sentence saying that the failure tests cover every call kind, and why. The wrong-password comment in `reportsFailures` is reworded so it no longer speaks only of the write.

Because `@Before` resets credentials and timeout, the new tests start clean. The recovery step in `reportsFailures` restores the password itself, and the helper runs inside try-with-resources, so the silent socket closes even when an assertion fails.

@@ -3,7 +3,8 @@
  * flags and values its ConnectorListener callbacks report. Each callback appends its kind, success
  * and value to calls, so one list assertion checks both the order and the content of the results.
  * The connector is shared, so connect() resets the address, credentials and timeout before each
- * test, undoing what the failure tests change.
+ * test, undoing what the failure tests change. The failure tests cover every read and write, since
+ * each kind of callback reports failure on its own and has its own value to fall back to.
  */
 package main.java;
 
@@ -93,26 +94,60 @@
 		// and the read reports failure with value 0.
 		connector.readValueByte(AddressType.Memory, 5000, listener);
 		await(1);
-		// A wrong password fails the server's basic authentication, so the write reports false.
+		// A wrong password fails the server's basic authentication, so the write and the read after
+		// it both report false, the read with value 0.
 		connector.setCredentials("127.0.0.1:" + plc.getPort(), "admin", "wrong");
 		connector.writeValue16(AddressType.Memory, 10, (short) 1, listener);
-		await(2);
-		assertEquals(Arrays.asList("byte false 0", "write false"), calls);
+		connector.readValue16(AddressType.Memory, 10, listener);
+		await(3);
+		// With the right password back the next write succeeds again, so a failure leaves nothing
+		// behind in the shared connector that spoils later calls.
+		connector.setCredentials("127.0.0.1:" + plc.getPort(), "admin", PASSWORD);
+		connector.writeValue16(AddressType.Memory, 10, (short) 1, listener);
+		await(4);
+		assertEquals(Arrays.asList("byte false 0", "write false", "16 false 0", "write true"), calls);
+	}
+
+	@Test
+	public void everyCallReportsFailurePastArea() throws Exception {
+		// Address 5000 lies past the server's 1024-byte area for every width, so each write reports
+		// false and each read reports false with its zero value.
+		connector.writeValueBool(AddressType.Memory, 5000, 0, true, listener);
+		connector.writeValueByte(AddressType.Memory, 5000, (byte) 1, listener);
+		connector.writeValue16(AddressType.Memory, 5000, (short) 1, listener);
+		connector.writeValue32(AddressType.Memory, 5000, 1, listener);
+		connector.readValueBool(AddressType.Memory, 5000, 0, listener);
+		connector.readValueByte(AddressType.Memory, 5000, listener);
+		connector.readValue16(AddressType.Memory, 5000, listener);
+		connector.readValue32(AddressType.Memory, 5000, listener);
+		await(8);
+		assertEquals(Arrays.asList("write false", "write false", "write false", "write false",
+				"bool false false", "byte false 0", "16 false 0", "32 false 0"), calls);
 	}
 
 	@Test
 	public void readFailsAfterTimeout() throws Exception {
-		// The socket accepts connections but never answers, so only the timeout can end the read;
-		// 300 ms is the lower bound and 3 s a margin below await's 5 s.
+		assertFailsAfterTimeout(() -> connector.readValue32(AddressType.Memory, 0, listener), "32 false 0");
+	}
+
+	@Test
+	public void writeFailsAfterTimeout() throws Exception {
+		assertFailsAfterTimeout(() -> connector.writeValueByte(AddressType.Memory, 0, (byte) 1, listener),
+				"write false");
+	}
+
+	// The socket accepts connections but never answers, so only the timeout can end the call;
+	// 300 ms is the lower bound and 3 s a margin below await's 5 s.
+	private void assertFailsAfterTimeout(Runnable call, String expected) throws Exception {
 		try (ServerSocket silent = new ServerSocket(0)) {
 			connector.setCredentials("127.0.0.1:" + silent.getLocalPort(), "admin", "secret");
 			connector.setTimeout(300);
 			long start = System.currentTimeMillis();
-			connector.readValue32(AddressType.Memory, 0, listener);
+			call.run();
 			await(1);
 			long elapsed = System.currentTimeMillis() - start;
-			assertEquals(Arrays.asList("32 false 0"), calls);
-			assertTrue("failed after " + elapsed + " ms", elapsed >= 300 && elapsed < 3000);
+			assertEquals(Arrays.asList(expected), calls);
+			assertTrue(expected + " came after " + elapsed + " ms", elapsed >= 300 && elapsed < 3000);
 		}
 	}
 
